Barcodes can only be drawn with ZXing's default settings. QR and PDF417 contents therefore always use the writer's default character set, which probably cannot represent text such as Chinese or accented product names. The quiet zone around the symbol cannot be narrowed or widened for tight labels. Because every unset pixel is transparent, anything already drawn under the barcode shows through its quiet zone and the gaps between the bars. Callers need a way to choose the character set and the quiet-zone width, and to have that quiet zone actually blank the page. The existing calls must keep drawing exactly what they draw now.

Today drawBarcode maps the BarcodeType to a ZXing BarcodeFormat. It calls MultiFormatWriter.encode with only the contents, the format, the width and the height. It then copies the bit matrix into an ARGB_8888 pixel array. Set modules become Color.BLACK. Unset modules are left at 0, which the comment rightly calls fully transparent. The bitmap is rotated and drawn at the scaled top-left position. Any WriterException or IllegalArgumentException makes the call return false.

Because the four-argument encode is used, ZXing never sees a hints map. Every writer therefore chooses its own character set and its own quiet zone. For QR codes the encoder probably falls back to ISO-8859-1 in byte mode, so a string such as a Chinese product name cannot be encoded faithfully. Depending on the ZXing version it is mangled or rejected. A printer library that prints receipts and labels in several languages needs to say "encode this as UTF-8". The same gap holds for the quiet zone. QR writers add four modules on each side, and 1D writers add their own side margin. On a narrow label that wastes space, and a caller cannot shrink or widen it.

The transparent background makes a custom quiet zone nearly pointless. A quiet zone only helps a scanner if it is empty. With transparent pixels, a frame line or text already drawn at that spot on the page stays visible inside the quiet zone and even between the bars. So the wanted feature has two halves that belong together: pass a margin to ZXing, and make that margin opaque white so it really clears the area.

I keep the existing eight-argument drawBarcode and add a ten-argument form with a String charset and an int margin. The old method becomes a one-line delegation passing null and a new public constant DEFAULT_MARGIN, whose value is -1. Both regoPrinter calls use the eight-argument form, so they compile unchanged. They must also produce identical output. I make sure of that by building the hints map only from options that are actually set, and by passing null to the five-argument encode when the map is empty. MultiFormatWriter's four-argument encode itself forwards null hints, so the writers take the same path as now. With a negative margin the background stays 0, so the pixel array is also identical.

The code suggests another route: change the defaults for everyone, for example always send UTF-8 or always paint white. I reject that. For a QR code whose contents have lowercase letters, a UTF-8 hint probably makes the encoder add an ECI segment, which changes the symbol for existing callers. Always painting white would cover page content that callers may rely on seeing beside a barcode. The overload keeps both changes opt-in.

I also consider handing the hints straight through as a Map parameter. That would expose ZXing types in the public signature of a printer library. It would also let callers pass hints whose value types differ between formats, such as error correction, which is a level name for QR but an integer for PDF417. A plain charset name and an integer margin are the two options that apply sensibly across formats, and they are easy to document.

On the charset, I check Charset.isSupported before putting the hint in. An unsupported name returns false at once and is never left to fail somewhere inside the writer. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, and the check sits inside the try block, so it also ends in the existing catch and returns false. Null means no hint at all; it is never passed to isSupported, which would throw on null. Writers that do not take a character set, as most 1D writers probably do not, simply ignore the hint. I document that ignored hints behave as if they were absent.

On the margin, any negative value means "writer default, transparent background", and DEFAULT_MARGIN names that for callers. Zero and above are passed as an Integer under EncodeHintType.MARGIN. ZXing's writers either read it as an Integer or parse its string form, so an Integer suits both styles. The unit is whatever the writer uses, which is modules before scaling for QR codes. I say that in the javadoc rather than claiming a page unit. Only x and y are scaled to the page here; the bitmap keeps its own pixel size. Whether DATA_MATRIX honours the margin depends on the ZXing version and probably does not. In that case the symbol keeps its built-in border, but the background still turns white because that follows from the margin argument alone.

The pixel loop changes from "write black if set" to choosing black or a background value for every entry. The background is Color.WHITE when margin is zero or more, and 0 otherwise. This also makes the gaps between bars opaque, which is what a scanner wants when the barcode overlaps a grid outline or text. I rewrite the comment above the array, which today says unset entries always stay 0. That is only true without a margin now.

Take a QR code for "ABC123" at 200 by 200 with rotate 0. With the old call and with the new call using null and DEFAULT_MARGIN, the hints map is empty. encode receives null, the matrix is the same, and every unset pixel is 0, so the drawing is unchanged. With charset null and margin 0, encode receives a map holding only MARGIN=0. The QR writer scales the symbol to fill the 200 by 200 request with no four-module border. Every unset module, including any leftover padding from integer scaling, becomes Color.WHITE. The result is an opaque square that fully hides anything beneath it.

A second case is a QR code for a Chinese string with charset "UTF-8" and margin DEFAULT_MARGIN. The map holds only CHARACTER_SET, so the encoder emits UTF-8 bytes in byte mode, probably with an ECI marker a phone scanner understands. Today the same string goes through the writer's default charset. A charset of "NO-SUCH-SET" is a legal name that isSupported rejects, so that call returns false without drawing anything. Nothing after the check runs, so page.path is also not reset in that case, which matches the existing failure path through the catch.

Rotation needs no change. The white background is part of the bitmap before Matrix.postRotate, so it rotates with the bars. For angles that are not multiples of 90, the corners that createBitmap adds stay transparent as before. That is acceptable because those corners lie outside the symbol's own quiet zone. The grid code, initGrid and drawGrid, is untouched because the feature concerns only the barcode path. The class header comment, which describes what drawBarcode does, gains a clause about the new options so it stays accurate.

A test should pin down that the eight-argument form and the ten-argument form with null and DEFAULT_MARGIN produce byte-identical bitmaps. With margin 0 a QR bitmap should have no transparent pixel, and its top-left module should be black, since the finder pattern starts at the edge. With margin 2 the outer two module-rows should be white. A name that isSupported rejects and an illegal name should each return false. A UTF-8 QR code of non-Latin text should decode back to the same string with a ZXing reader.

@@ -4,7 +4,8 @@
  * Each later drawGrid call outlines and fills the cells of the next outer index, merging disabled
  * cells into the cells after them. Outlines go through ShapePainter with moduleSize as the stroke
  * width, and text goes through TextRenderer. drawBarcode does not use the grid: it turns a ZXing
- * bit matrix into a bitmap placed at scaled page coordinates.
+ * bit matrix into a bitmap placed at scaled page coordinates, optionally encoding the contents in a
+ * chosen character set and drawing an opaque quiet zone of a chosen width around the symbol.
  */
 package rego.printlib.barcode;
 
@@ -14,9 +15,14 @@
 import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rego.printlib.export.AlignType;
 import rego.printlib.export.BarcodeType;
@@ -27,6 +33,11 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * Margin value for drawBarcode that keeps the quiet zone chosen by the ZXing writer for the
+     * format and leaves the space around the bars transparent, as the eight-argument form does.
+     */
+    public static final int DEFAULT_MARGIN = -1;
     /**
      * Stroke width for cell outlines; it is at least 1 after initGrid succeeds.
      */
@@ -163,8 +174,27 @@
         return false;
     }
 
+    /**
+     * Draws a barcode with the writer's default character set and quiet zone, leaving every
+     * pixel outside the bars transparent.
+     */
     public static boolean drawBarcode(PrintBitmap page, BarcodeType type, String contents,
         int x, int y, int width, int height, int rotate) {
+        return drawBarcode(page, type, contents, x, y, width, height, rotate, null, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Draws a barcode like the eight-argument form with two encoding options. charset names the
+     * character set for the contents, for example "UTF-8" for text outside ISO-8859-1 in a QR code;
+     * null keeps the writer's default, and a name the platform does not support makes the call
+     * return false. margin is the quiet zone width handed to ZXing, in the units its writer uses for
+     * the format (modules for QR codes); a margin of 0 or more also paints the quiet zone and every
+     * other unset module white, so the symbol stays readable when it is drawn over other content.
+     * DEFAULT_MARGIN, or any negative margin, keeps the writer's quiet zone and the transparent
+     * background. Writers that ignore one of these hints encode as if it were not given.
+     */
+    public static boolean drawBarcode(PrintBitmap page, BarcodeType type, String contents,
+        int x, int y, int width, int height, int rotate, String charset, int margin) {
         BarcodeFormat format;
 
         switch (type) {
@@ -221,21 +251,35 @@
         }
 
         try {
+            // Only the options that are set become hints; with none set the writer gets null
+            // hints and uses its own defaults.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (charset != null) {
+                // An illegal name makes isSupported throw IllegalCharsetNameException, an
+                // IllegalArgumentException, so it ends in the catch below as well.
+                if (!Charset.isSupported(charset))
+                    return false;
+                hints.put(EncodeHintType.CHARACTER_SET, charset);
+            }
+            if (margin >= 0)
+                hints.put(EncodeHintType.MARGIN, margin);
+
             // The matrix size may differ from the requested width and height, and contents that
             // are invalid for the format raise one of the caught exceptions.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, format, width, height);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, format, width, height,
+                hints.isEmpty() ? null : hints);
             int bitMatrixWidth = bitMatrix.getWidth();
             int bitMatrixHeight = bitMatrix.getHeight();
-            // Unset entries stay 0, which is fully transparent in ARGB_8888, so only the bars
-            // cover the page.
+            // Without a margin, unset entries are 0, which is fully transparent in ARGB_8888, so
+            // only the bars cover the page. With a margin they are white, so the quiet zone and
+            // the gaps between bars hide whatever was drawn there before.
+            int background = margin >= 0 ? Color.WHITE : 0;
             int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
 
             for (int iy = 0; iy < bitMatrixHeight; iy++) {
                 int offset = iy * bitMatrixWidth;
                 for (int ix = 0; ix < bitMatrixWidth; ix++) {
-                    if (bitMatrix.get(ix, iy)) {
-                        pixels[offset + ix] = Color.BLACK;
-                    }
+                    pixels[offset + ix] = bitMatrix.get(ix, iy) ? Color.BLACK : background;
                 }
             }
 
